The order countdown view cannot be controlled properly. Nothing stops it: clearing the running flag leaves the ticks going. Starting it twice makes it count two seconds per real second, and it keeps ticking after the view leaves the window. A zero or already expired duration shows "23小时59分钟59秒" instead of zero, and the running flag stays set after the countdown ends.

I want a real start and stop. Restarting must never double the ticks. A stopped countdown should resume from what is left, and it should stop when the view is detached. Zero or negative durations should show zero and report the end at once.

Today the only thing that drives this view is `run()`. Each call sets `run = true`, calls `ComputeTime()`, writes the remaining hours, minutes and seconds into the text and then either posts itself again after 1000 ms or, once `spendTime` is below 2, calls the `StopCountTime` listener. `setRun` only assigns the field. Nothing in the class ever calls `removeCallbacks`. A screen that wants to stop the countdown therefore has no way to do it, and `isRun()` keeps reporting true after the last tick, because the else branch never clears the flag.

Starting is also left to the caller. The view is embedded as `olderLeaveTime` in the order detail binding, so the activity probably calls `setTimes` and then posts the view or calls `run()` itself. If that happens twice, for example when the order is reloaded, two independent chains run. Each one calls `ComputeTime()` and decrements `spendTime`, so the display drops two seconds per real second and the 90 seconds of a 90500 ms order are gone in about 45.

The zero case is plainly wrong. `setTimes(0)` leaves every field at 0 and `spendTime` at 0. The first `run()` still calls `ComputeTime()`, which borrows all the way down: `msecond` becomes 59, `mmin` 59, `mhour` 23 and `mday` -1. The view then shows "还剩：23小时59分钟59秒" and fires the listener. Negative input, which an order whose deadline has passed can easily produce, is worse. `setTimes(-5000)` gives `msecond = -5` and `spendTime = -5`, and the first tick again shows 23:59:59.

There is a subtler state problem as well. After a normal finish `spendTime` is still 1, because the else branch does not decrement it. Any later `run()` would take another second off counters that are already at zero, and that borrows into 23:59:59 too.

I want the countdown to behave as a proper start/stop control, so I add two public methods. `start()` removes any pending tick of this runnable and posts one fresh tick. Removing first is what guarantees a single chain, however many times a caller starts it. `stop()` removes the pending tick and clears `run`. The day, hour, minute, second and `spendTime` fields keep their values, so a later `start()` picks up exactly where the countdown paused. I considered making `setRun(false)` do the stopping instead. That would quietly change the meaning of an existing setter that callers may use as a plain flag, so `setRun` stays as it is and gets separate, explicitly named methods beside it.

Stopping on detach belongs with this. I override `onDetachedFromWindow` to call `stop()` before `super`. A view whose activity is finishing then no longer keeps a self-posting runnable, and with it the view, alive. The view lives in an activity layout, so this should only happen when the screen goes away. If it were ever reused in a recycled list, the owner would call `start()` again on rebind, and that is now safe.

The tick itself gets reordered so that `spendTime` always means "seconds still to show". `run()` first checks `spendTime <= 0`. In that case it clears `run`, shows the current fields, which are zero, and reports the end without touching `ComputeTime()`. Otherwise it sets `run`, borrows one second, decrements `spendTime` and shows the text. If anything is left it posts again; if not, it clears `run` and notifies the listener. With `spendTime` at 90 the calls see 90, 89, … 1 as before, so there are still 90 ticks and the last one still shows 0 h 0 min 0 s before the listener fires. The difference is that `spendTime` ends at 0, so a finished countdown can never borrow past zero.

For negative input I clamp inside `setTimes`. The split into days, hours, minutes and seconds works on `Math.max(0, times)`, and `this.times` keeps the raw value, so `getTimes()` still returns what the caller passed. Once the fields are all zero, the new guard in `run()` handles both zero and negative durations the same way.

The text formatting moves into a private `showTime()`, because both the guard path and the normal tick need it. The listener call moves into a private `notifyStop()` with the same null check as before. The text stays exactly "还剩：" followed by hours, minutes and seconds. Days are still left out; showing them would be a separate change to what users read. The comment about that moves along with the `setText` call.

Several comments become false and need rewriting: the header paragraph that says the countdown stops when `spendTime` has reached 1, the remark that nothing but `setRun` clears the flag, and the 90-tick example inside `run()`. I also put a short comment on the `run` field saying who sets and clears it now.

Edge cases to pin down in a test. With `setTimes(0)` followed by `start()`, one tick runs, the text is "还剩：0小时0分钟0秒", the listener fires once and `isRun()` is false. Before, the same input showed 23小时59分钟59秒. With `setTimes(-5000)` the result is the same, while `getTimes()` still returns -5000. With `setTimes(90500)`, calling `start()` twice and advancing the clock 10 seconds should show 1 minute 20 seconds, not 1 minute 10. Calling `stop()` at 1 minute 20, advancing, and then calling `start()` should continue from 1 minute 20 and show 1 minute 19 on the next tick. A normal run of 90 seconds should end with `isRun()` false and exactly one listener call. Detaching the view mid-count should leave no further text changes. Finally, calling `start()` on a finished countdown should show zero and report the end again rather than wrap around. That repeat notification is deliberate, and I document it on `start()`.

@@ -1,9 +1,9 @@
 /*
  * A TextView that counts down once a second. setTimes splits a millisecond duration into days,
  * hours, minutes and seconds and stores the total seconds in spendTime. Each run() call takes one
- * second off, shows what remains and posts itself again one second later. When spendTime has
- * reached 1, the last tick shows the final value and calls the StopCountTime listener instead of
- * posting again.
+ * second off, shows what remains and posts itself again one second later. The tick that brings
+ * spendTime to 0 shows the final value and calls the StopCountTime listener instead of posting
+ * again. start() and stop() control the countdown, and detaching the view stops it.
  */
 package com.ralrovel.mall.myself.adapter;
 
@@ -27,6 +27,10 @@
      * second fields only feed the text.
      */
     private long spendTime;
+    /**
+     * True while the countdown is ticking; cleared by stop(), by detaching from the window and
+     * when the countdown reaches zero.
+     */
     private boolean run = false;// 是否运行
     private StopCountTime listener;
 
@@ -56,10 +60,12 @@
 
     public void setTimes(long times) {
         this.times = times;
-        mday = times / (1000 * 60 * 60 * 24);
-        mhour = (times % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        mmin = (times % (1000 * 60 * 60)) / (1000 * 60);
-        msecond = (times % (1000 * 60)) / 1000;
+        // A deadline already in the past counts as nothing left.
+        long left = Math.max(0, times);
+        mday = left / (1000 * 60 * 60 * 24);
+        mhour = (left % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        mmin = (left % (1000 * 60 * 60)) / (1000 * 60);
+        msecond = (left % (1000 * 60)) / 1000;
         // Example: 90500 ms gives 0 days, 0 h, 1 min and 30 s, so spendTime is 90; the leftover
         // 500 ms is dropped.
         spendTime = (mday * 24 * 3600) + (mhour * 3600) + (mmin * 60) + msecond;
@@ -94,24 +100,56 @@
         this.run = run;
     }
 
+    /**
+     * Starts or resumes the countdown from what is left. A tick already scheduled is dropped
+     * first, so calling this again never makes the view count twice per second. On a countdown
+     * with nothing left it shows zero and calls the listener again.
+     */
+    public void start() {
+        removeCallbacks(this);
+        post(this);
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time, so start() carries on from there.
+     */
+    public void stop() {
+        removeCallbacks(this);
+        run = false;
+    }
+
     @Override
     public void run() {
-        // Only this line sets run to true; apart from setRun, nothing in this class sets it back
-        // to false.
+        if (spendTime <= 0) {
+            // Nothing left: show zero instead of borrowing into 23:59:59, and report the end.
+            run = false;
+            showTime();
+            notifyStop();
+            return;
+        }
         run = true;
         ComputeTime();
+        spendTime--;
+        showTime();
+        // With spendTime at 90, the calls see 90, 89, … 1, so run executes 90 times and the last
+        // call shows 0 h 0 min 0 s and leaves spendTime at 0 before the listener fires.
+        if (spendTime >= 1) {
+            postDelayed(this, 1000);
+        } else {
+            run = false;
+            notifyStop();
+        }
+    }
+
+    private void showTime() {
         // Days are left out of the text, so a duration over 24 hours shows only the hours beyond
         // whole days.
         setText(Html.fromHtml("还剩：" + mhour + "小时" + mmin + "分钟" + msecond + "秒"));
-        // With spendTime at 90, the calls see 90, 89, … 1, so run executes 90 times and the last
-        // call shows 0 h 0 min 0 s before the listener fires.
-        if (spendTime >= 2) {
-            postDelayed(this, 1000);
-            spendTime--;
-        } else {
-            if (listener != null) {
-                listener.OnStopCountTime();
-            }
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.OnStopCountTime();
         }
     }
 
@@ -119,6 +157,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep its tick chain, and itself, alive.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface StopCountTime {
         void OnStopCountTime();
     }
